Deleting entries leaves the app list and its count out of step with the data. After a bulk APK delete, the count under the title is built from a list the screen never shows, so it does not match the rows on screen. When a package is removed through the delete message, the row leaves the shown list but the list view is not told, and the count stays as it was. The uninstall dialog also looks its app up by row position, so after a shift it can name the wrong app or fail. The list, count and dialog should agree after any removal.

The shown list is mSimpleAppInfos: the adapter's getCount and getView read it, and the load and filter messages set the count from its size. Beside it sits mCurrentAppInfos. As far as I can tell nothing in this class ever adds to it, so it is probably always empty. Two of the removal paths treat mCurrentAppInfos as if it were what the user sees, and that is the root of the mismatch.

In delAppByPkgName, entries are removed from mSimpleAppInfos with no call to notifyDataSetChanged. The only notify sits in the loop over mCurrentAppInfos, which probably never matches anything. The MSG_APK_HAS_DELETE case calls this method and then breaks. So a delete message changes the adapter's backing list, the view is not notified, and tvNum keeps the old number. A ListView whose adapter count changes without notification can throw when it next lays out, so this is more than a cosmetic problem.

The bulk delete confirm handler has a separate fault. After deleting the files and removing the entries, it sets tvNum from mCurrentAppInfos.size() + strNum. Take twelve apps where two APK files delete successfully. The rows drop to ten, but the count reads "0" followed by strNum, because the list it measures is empty. With the size taken from mSimpleAppInfos it reads "10" followed by strNum, which matches what the load and filter paths would show for the same list.

Both loops in delAppByPkgName also walk forward and call remove(i) without stepping back. When an entry is removed, the next one slides into slot i and the loop moves past it unchecked. With a shown list of [a, p, p, b] and key p, the current code leaves [a, p, b]. Stepping i back after each removal leaves [a, b]. One entry per package is probably the norm, but nothing in the method relies on that, so it should not be wrong when duplicates occur. I keep the forward walk with an i-- rather than iterating backwards. That way "the last entry removed" still means the last matching entry by position, and the documented return value is unchanged. Neither caller uses the return value today, but it stays meaningful.

I move the notify out of the loop and make it conditional on anything having been removed. The adapter is then refreshed once per call rather than once per match, and it is refreshed for the list it is actually backed by. If nothing matched, no refresh happens, which keeps the no-op path quiet. The MSG_APK_HAS_DELETE case then sets tvNum from mSimpleAppInfos.size() + strNum, using the same expression as the other handler cases. The bulk delete still calls notifyDataSetChanged itself after the loop. That call is now redundant when something was removed, but it is harmless, and it still covers the case where no file could be deleted.

The row's uninstall click is the third place where removal can desynchronise things. The dialog message reads mSimpleAppInfos.get(index).appName at click time, while the confirm action uninstalls tempInfo, the app captured when the row was bound. A removal shifts later rows up, and a click can be handled before the list is laid out again. In that window the stale index names the neighbour, or, for the former last row, runs past the end and throws. Using tempInfo.appName in the message makes the dialog name exactly the app the confirm will uninstall, and it no longer touches the live list. I rewrite the comment there, because it currently describes the two lookups as deliberately different.

Edge cases: a package name that is not in either list leaves both lists untouched and triggers no refresh, while the count is simply rewritten with the same value. A bulk delete where every file delete fails still clears the selection and sets the count from the shown list, which is now correct rather than zero. A test should pin three things. First, after a bulk delete of n successful files out of m shown, the count text is (m - n) followed by strNum. Second, a delete message for a present package shrinks getCount by one and updates tvNum. Third, adjacent duplicate package entries are both removed.

@@ -112,8 +112,9 @@
 				Log.d(TAG, "REFRESH");
 				break;
 			case MSG_APK_HAS_DELETE:
-				// Removes the named package from both lists.
+				// Removes the named package from both lists and shows the new count.
 				delAppByPkgName(msg.obj.toString());
+				tvNum.setText(mSimpleAppInfos.size() + strNum);
 				break;
 			case MSG_SELECT_HAS_CHANGED:
 				pbWati.setVisibility(View.GONE);
@@ -221,22 +222,28 @@
 	}
 
 	/**
-	 * Returns the last entry removed from either list, or null when no entry has that package
-	 * name.
+	 * Removes every entry with that package name from both lists and refreshes the adapter once
+	 * when anything was removed. Returns the last entry removed from either list, or null when no
+	 * entry has that package name.
 	 */
 	private SimpleAppInfo delAppByPkgName(String pkgName) {
 		SimpleAppInfo result = null;
 		for (int i = 0; i < mSimpleAppInfos.size(); i++) {
 			if (pkgName.equals(mSimpleAppInfos.get(i).pkgName)) {
 				result = mSimpleAppInfos.remove(i);
+				// The next entry has moved into slot i, so check it again.
+				i--;
 			}
 		}
 		for (int i = 0; i < mCurrentAppInfos.size(); i++) {
 			if (pkgName.equals(mCurrentAppInfos.get(i).pkgName)) {
 				result = mCurrentAppInfos.remove(i);
-				// Refreshes the view each time an entry leaves mCurrentAppInfos.
-				mListAdapter.notifyDataSetChanged();
-			}
+				i--;
+			}
+		}
+		// mSimpleAppInfos backs the adapter, so the view must hear of removals from it.
+		if (null != result) {
+			mListAdapter.notifyDataSetChanged();
 		}
 		return result;
 	}
@@ -320,7 +327,7 @@
 											// the outcome of each file.
 											selectCache.clear();
 											delInfos.clear();
-											tvNum.setText(mCurrentAppInfos
+											tvNum.setText(mSimpleAppInfos
 													.size() + strNum);
 											mListAdapter
 													.notifyDataSetChanged();
@@ -498,15 +505,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog text reads the app at this index when clicked, while the confirm
-					// action uses the app bound to the row; the list itself changes only when a
-					// later uninstall notification reloads it.
+					// The dialog names the app bound to the row, the same one the confirm action
+					// uninstalls, so a removal that shifts the list cannot make it name another
+					// app or read past the end.
 					new AlertDialog.Builder(AppManagerActivity.this)
 							.setTitle(strDialogTitle)
 							.setMessage(
 									strInfoUninstallBefore
 											+ " "
-											+ mSimpleAppInfos.get(index).appName
+											+ tempInfo.appName
 											+ " " + strInfoUninstallAfter)
 							.setPositiveButton(strInfoConfirm,
 									new DialogInterface.OnClickListener() {
